An attribute's typed value can drift out of step with its type name. A qualified, non-special attribute created with type xs:ID keeps its untyped value. Setting the string or typed value on an ID-typed attribute drops the XmlID wrapping until setType is called again. Changing the type of an ID attribute whose value is null or empty throws instead of just changing the type.

The wanted behaviour is that an ID-typed attribute holds an XmlID whenever it has a value, however that value arrived. Leaving ID typing should revert the value to an untyped atomic, and a null or empty value should never make a type change fail.

Today the only place that ties the value to xs:ID typing is setType. Its tail wraps the value as an XmlID, built from the canonical form of the first atom, when the type is ID and the value is not already an XmlID. Its head reverts the value to an XmlUntypedAtomic when an ID type is replaced by a different one. Every other path that gives the node a value ignores the type.

setStringValue always stores a fresh XmlUntypedAtomic, and its own comment admits that an ID-typed attribute then holds an untyped value until setType runs again. setTypedValue stores the list it is given as is. The protected constructor stores the atom as is. The qualified branch of create copies values and type onto the prototype clone without looking at the type at all.

The last of these is a concrete gap. createFromLocalName sends any unqualified attribute typed ID to SpecialAttributeNode. create, for a qualified name, only asks isSpecialAttributeName, so a qualified name outside the xml and xsi set stays a plain AttributeNode even when typed ID. Take create(new QName("urn:a", "ref", "p"), new XmlUntypedAtomic("a1"), ID). Today that yields a node whose typeName is xs:ID, so render reports DtdAttributeKind.ID, while getTypedValue hands back an untyped atomic. renderTyped therefore sends an untyped atom under an ID type name. copy goes back through create, so it reproduces the same mismatch.

The second weakness is that setType assumes there is always a first atom. The losing-ID branch calls value.get(0).getC14NForm() unconditionally. The field comment says value can be null when a factory received null values, and setTypedValue accepts an empty list. Suppose an ID attribute holds an empty list and someone calls setType with xs:string. The get(0) on the empty list throws, where the caller only wanted a new type name. A null value under ID throws a NullPointerException on the same line. The ID-wrapping branch guards against null but not against an empty list, so setType(ID) on an empty list also throws.

I want one rule that every entry point applies. When the type name is xs:ID and the value has a first atom, the value is an XmlID. When the value has no first atom, it is kept unchanged whatever the type. I put that rule in a small private helper, conformToType, which takes a value and a type name. It returns the value untouched for non-ID types, returns an existing XmlID untouched, and otherwise builds an XmlID from the first atom's canonical form. A companion, withoutIdType, handles the reverse step setType needs and builds an XmlUntypedAtomic from the first atom. Both rely on firstC14NForm, which yields null for a null list, an empty list or a null first atom, and both return the input unchanged in that case. isIdType centralises the comparison against BuiltInSchema.SINGLETON.ID.getName(), and attributeKind uses it too, so the file has a single definition of ID-ness.

I could instead call setType(typeName) at the end of each mutator and factory, since its tail already does the wrapping. That reads oddly, because it is a type change that is not a type change. It would also carry the unguarded get(0) into every path, which is the opposite of what I want. Pulling the rule out into pure static helpers keeps each call site to one line and makes setType itself simpler. It keeps the same structure: reassign only for a new non-null type, revert when leaving ID, then conform.

Behaviour for values that already have a first atom stays as it is. Losing ID still produces an untyped atomic from the first atom only, as the current value.get(0).getC14NForm() does. Gaining ID still produces an XmlID from the first atom only, and an existing XmlID is still left alone because the instanceof check comes first. The only difference in setType is that a value with no first atom no longer throws; it passes through, and the type name still changes.

setStringValue becomes conformToType(new XmlUntypedAtomic(stringValue), typeName). For a non-ID attribute that is exactly today's untyped atomic. For an ID attribute, setStringValue("b2") now leaves an XmlID "b2" rather than an untyped "b2". I rewrite its comment, which currently promises the opposite. setTypedValue keeps turning null into XmlUntypedAtomic("") and then conforms. Under ID, a null list therefore ends up as XmlID(""), which is the same thing setType(null) produces for that value today. The comment there justified the empty atom by later value.get(0) calls in setType. That reason no longer holds, so the comment now explains the empty atom as something to read back.

The protected constructor now sets typeName first and passes the atom through conformToType. Subclass construction, probably SpecialAttributeNode, goes through this constructor. An ID type with an untyped atom then becomes an XmlID there as well, and an XmlID or a non-ID type is stored unchanged. I still have to check that SpecialAttributeNode does not rely on reading back an untyped atom under an ID type, but that would be the same drift this change removes.

In create, the conform step goes after both assignments, so it sees the final value and type. When values is null, a.value stays the prototype's null and passes through. copy still goes through create, and its comment about handing over the same list stays true except when a rewrap is needed, so I qualify it. I leave createFromLocalName alone. Its ID case is already routed to SpecialAttributeNode before any clone is made, so its plain branch never sees an ID type.

After the change the invariant holds for every way a plain node acquires a value: constructor, both factories, setStringValue, setTypedValue and setType. I state it on the class comment and on the value field, and I replace the class comment's narrower claim that only setType keeps the value in step. The typeName field comment stays correct because nothing here assigns a null type. getStringValue is untouched, and so is render, which still sends NodeFactory.toC14NString(value). An XmlID and an untyped atomic with the same canonical text presumably render the same string, so untyped output is not expected to change.

Edge cases I am deliberately keeping. A multi-atom list under ID still collapses to its first atom, as setType already does. A list starting with a null atom is now left alone instead of throwing. No XmlID is ever made from nothing: a null or empty value under ID stays null or empty. renderTyped with a null value under ID behaves as it does today for null.

Tests should pin down the following. create with a qualified non-special name, untyped "a1" and type ID yields getTypedValue() instanceof XmlID with string value "a1". setStringValue on an ID attribute yields an XmlID, and on an untyped attribute yields an XmlUntypedAtomic. setTypedValue with an untyped list under ID wraps it, and with an XmlID keeps the same instance. setType from ID to xs:string on an empty list, and on a null value, changes the type without throwing and keeps the value. setType from ID to xs:string on XmlID "a1" gives an untyped "a1". copy of an ID attribute keeps the XmlID. attributeKind-driven render still reports ID, IDREF and CDATA as before.

@@ -2,7 +2,11 @@
  * Models an attribute as a qualified name, a list of atoms holding its value and a type name. New
  * instances come from the static factories, which clone a shared prototype and then fill in the
  * name, value and type. Names in the xml or xsi namespaces, and unqualified names typed as xs:ID,
- * are routed to SpecialAttributeNode instead. setType keeps the value in step with ID typing.
+ * are routed to SpecialAttributeNode instead. Whenever the type name is xs:ID and the value has a
+ * first atom, the value is held as an XmlID built from that atom; this holds after construction,
+ * after either factory and after setStringValue, setTypedValue and setType. Leaving ID typing
+ * reverts the value to an untyped atomic, and a null or empty value is kept as it is rather than
+ * making any of these fail.
  * render sends the canonical string with a DTD attribute kind, and renderTyped sends the atom list
  * with its type name.
  */
@@ -66,9 +70,9 @@
 
     public void setStringValue(String stringValue)
     {
-        // Only the value is replaced and typeName is left as it is, so an ID-typed attribute holds
-        // an untyped value until setType runs again.
-        value = new XmlUntypedAtomic(stringValue);
+        // The new text replaces the value and typeName is left as it is; under an ID type the text
+        // is held as an XmlID, so the attribute keeps its ID-ness without another setType call.
+        value = conformToType(new XmlUntypedAtomic(stringValue), typeName);
     }
 
     public List<XmlAtom> getTypedValue()
@@ -78,8 +82,9 @@
 
     public void setTypedValue(List<XmlAtom> list)
     {
-        // A null list becomes an empty untyped atomic rather than null, so later value.get(0)
-        // calls in setType still find an atom.
+        // A null list becomes an empty untyped atomic rather than null, so the attribute always
+        // has an atom to read back. Under an ID type the list is then held as an XmlID built from
+        // its first atom; an empty list is kept as it is.
         if (list == null)
         {
             value = new XmlUntypedAtomic("");
@@ -88,6 +93,7 @@
         {
             value = list;
         }
+        value = conformToType(value, typeName);
     }
 
     public QName getType()
@@ -97,47 +103,40 @@
 
     public void setType(QName type)
     {
-        // A null type or the current type skips the reassignment, but the ID check below still
-        // runs in both cases.
+        // A null type or the current type skips the reassignment, but the value is still brought
+        // into line with the resulting type in both cases.
         if (type != null && !type.equals(typeName))
         {
-            if (typeName.equals(BuiltInSchema.SINGLETON.ID.getName()))
-            {
-                // We are losing our ID-ness; must revert to untyped atomic.
-                value = new XmlUntypedAtomic(value.get(0).getC14NForm());
+            if (isIdType(typeName))
+            {
+                // We are losing our ID-ness; must revert to untyped atomic. A null or empty value
+                // has nothing to revert and is kept, so the type change itself never fails.
+                value = withoutIdType(value);
             }
             typeName = type;
         }
         // The value is wrapped as XmlID whenever the type is ID, using only the first atom, for
-        // example untyped "a1" becomes XmlID "a1". Calling setType(null) on an ID attribute
-        // therefore re-wraps a value that setStringValue replaced.
-        if (typeName.equals(BuiltInSchema.SINGLETON.ID.getName()))
-        {
-        	if (value != null)
-        	{
-        		if (!(value instanceof XmlID))
-        		{
-                    String c14NForm = value.get(0).getC14NForm();
-            		value = new XmlID(c14NForm);
-        		}
-        	}
-        }
+        // example untyped "a1" becomes XmlID "a1". An existing XmlID and a null or empty value
+        // are left as they are.
+        value = conformToType(value, typeName);
     }
 
     public MutableNode copy()
     {
         // Goes back through create, so a copy of a special name is rebuilt as a
-        // SpecialAttributeNode, and the same list object is handed to the new node.
+        // SpecialAttributeNode, and the same list object is handed to the new node unless an ID
+        // type requires it to be rewrapped as an XmlID.
         return create(name, value, typeName);
     }
 
     protected AttributeNode(final QName name, final XmlAtom atom, final QName type)
     {
         // The name is mandatory, and a null type falls back to xs:untypedAtomic, so typeName is
-        // never null after construction.
+        // never null after construction. The type is settled first so that an ID type can turn
+        // the atom into an XmlID.
         this.name = PreCondition.assertNotNull(name);
-        this.value = atom;
         this.typeName = type == null ? BuiltInSchema.SINGLETON.UNTYPED_ATOMIC.getName() : type;
+        this.value = conformToType(atom, this.typeName);
     }
 
     private AttributeNode()
@@ -233,6 +232,9 @@
             {
                 a.value = values;
             }
+            // A qualified name typed xs:ID is not special, so its value is brought into line with
+            // the type here; for any other type, or a null value, this leaves the value as given.
+            a.value = conformToType(a.value, a.typeName);
             return a;
         }
         catch (final CloneNotSupportedException cnse)
@@ -273,7 +275,7 @@
      */
     private DtdAttributeKind attributeKind()
     {
-        if (typeName.equals(BuiltInSchema.SINGLETON.ID.getName()))
+        if (isIdType(typeName))
         {
             return DtdAttributeKind.ID;
 
@@ -287,6 +289,61 @@
         {
             return DtdAttributeKind.CDATA;
         }
+    }
+
+    /**
+     * Tells whether a type name is xs:ID. A null type name is never ID.
+     */
+    private static boolean isIdType(final QName type)
+    {
+        return (type != null) && type.equals(BuiltInSchema.SINGLETON.ID.getName());
+    }
+
+    /**
+     * Canonical text of the first atom of a value, or null when the value is null, empty or starts
+     * with a null atom, so that there is nothing to carry across to a new atom.
+     */
+    private static String firstC14NForm(final List<XmlAtom> atoms)
+    {
+        if (atoms == null || atoms.isEmpty())
+        {
+            return null;
+        }
+        final XmlAtom first = atoms.get(0);
+        return (first == null) ? null : first.getC14NForm();
+    }
+
+    /**
+     * Brings a value into line with the given type name. For xs:ID an XmlID is kept as it is and
+     * any other value is rebuilt as an XmlID from its first atom; for every other type the value
+     * is returned unchanged. A value without a first atom is returned unchanged whatever the type.
+     */
+    private static List<XmlAtom> conformToType(final List<XmlAtom> atoms, final QName type)
+    {
+        if (!isIdType(type) || atoms instanceof XmlID)
+        {
+            return atoms;
+        }
+        final String c14nForm = firstC14NForm(atoms);
+        if (c14nForm == null)
+        {
+            return atoms;
+        }
+        return new XmlID(c14nForm);
+    }
+
+    /**
+     * Reverts a value held under xs:ID to an untyped atomic with the canonical text of its first
+     * atom. A value without a first atom is returned unchanged.
+     */
+    private static List<XmlAtom> withoutIdType(final List<XmlAtom> atoms)
+    {
+        final String c14nForm = firstC14NForm(atoms);
+        if (c14nForm == null)
+        {
+            return atoms;
+        }
+        return new XmlUntypedAtomic(c14nForm);
     }
 
     private static void checkAttributeName(QName name)
@@ -315,7 +372,8 @@
 
     QName name;
     /**
-     * Can be null when a factory received null values.
+     * Can be null when a factory received null values. When typeName is xs:ID and the list has a
+     * first atom, it is an XmlID.
      */
     List<XmlAtom> value;
     /**
